The parallax code in the full-screen ad view is harder to follow and change than it needs to be. The clamping of the horizontal and vertical offsets is written out twice, almost line for line. The constructor builds and adds the content image separately in each branch. The "no reading yet" marker is a bare -999 repeated in several places. Please tidy this so each rule is stated once. The behaviour must stay exactly the same: the same offsets for every reading, the same layout in both modes, and the same first-reading quirk.

When parallax is enabled, `a(int, int)` takes a reading, records the first one as the reference in `initialX`/`initialY`, and turns each later reading into an image offset. For X it computes `relativeOffsetX = offsetX - this.initialX`. It then branches on the sign. A non-negative value gives `Math.max(baseX - parallaxRange, baseX - |rel|)`, and a negative value gives `Math.min(baseX + parallaxRange, baseX + |rel|)`. The Y block repeats this with every X swapped for Y. So the one rule "move against the reading, but by no more than `parallaxRange`" is written twice. Any fix to it has to be made twice and kept in step by hand.

I want that rule in one small private method. It takes the base and the relative reading and returns the clamped offset. `a(int, int)` then shrinks to the two reference checks and two assignments, followed by the existing invalidate/postInvalidate choice, which I leave alone. The example comment about initialX 100 and range 28 moves onto the helper. I restate it in terms of the relative value, because that is what the helper sees.

I am tempted to collapse the helper into one clamp expression, `base - max(-range, min(range, rel))`. I keep the two-branch shape instead. `parallaxRange` comes straight from `maxParallaxPixels` whenever that is at most 28, so nothing stops it from being negative. With a range of -5 and a relative reading of 0, the current code gives `max(base + 5, base - 0)`, which is base + 5. The single clamp would give base - 5. The behaviour must not move, so the helper keeps the same `Math.max`/`Math.min` calls on the same operands. It also keeps `Math.abs` on the negative side, so even `Integer.MIN_VALUE` produces the same value as today.

Here is a worked example with initialX 100 and range 28. A reading of 110 gives a relative value of 10. Today that is `max(0 - 28, 0 - 10)` = -10. Under the helper it is the same expression, so still -10. A reading of 60 gives a relative value of -40. Today that is `min(0 + 28, 0 + 40)` = 28, and the helper returns `min(0 + 28, 0 + 40)` = 28 too. The Y axis behaves the same way through the second call.

The sentinel is the second piece of duplication. The value -999 appears in both field initialisers and in both checks in `a(int, int)`, and a comment describes its meaning. I introduce a private static final constant with that value and use it in all four places. I rewrite the comment so it describes the constant without repeating the number. The quirk the comment points out is deliberate and stays: a first reading exactly equal to the marker leaves the reference unset, so the next reading becomes the reference.

The constructor has the same problem in a milder form. Both branches build a `RelativeLayout.LayoutParams` named `layoutParams` and then call `this.addView(this.createContentView(ad2), layoutParams)`. Only the size differs. The parallax branch uses `screenWidth` by `screenHeight` with zero margins, and the other branch uses MATCH_PARENT in both directions. I declare a `contentParams` variable before the `if`, assign it in each branch, and add the content view once after the branch.

In the parallax path, `setGravity(Gravity.TOP)` still runs before the view is added, as it does now. The content view is still added before the close button, so the close button stays on top and gets touches first. The name `contentParams` is deliberate. The close button block further down declares its own `layoutParams` in the constructor's outer scope, and hoisting a variable with that same name would clash with it.

I keep the explicit `leftMargin = 0` and `topMargin = 0` lines. They match the defaults, but they document the intended placement of the full-screen image. Dropping them is not what this tidy-up is about.

Nothing visible to other code changes. The constructor signature, `a(int, int)` and `a()` keep their names and behaviour. The helper and the constant are private. Only private fields and locals are renamed or retyped. `createContentView` still calls `this.a()` after `contentImage` is assigned, so the image is still set before the view is attached.

A test should feed the same reading sequences through a parallax-enabled instance and compare `offsetX`/`offsetY` before and after the refactor. It should cover positive, negative and zero relative readings, readings beyond the range on both sides, a range set by a small or negative `maxParallaxPixels`, and a first reading equal to the marker. Comparing the result of that first reading with the one that follows pins down the reference quirk.

@@ -22,11 +22,12 @@
 	 */
 	private int maxOffset = 28;
 	/**
-	 * -999 means no reading yet. A first reading of exactly -999 leaves it unset, so the next
-	 * reading becomes the reference.
+	 * Marks that no reading has been taken yet. A first reading of exactly this value leaves the
+	 * reference unset, so the next reading becomes the reference.
 	 */
-	private int initialX = -999;
-	private int initialY = -999;
+	private static final int NO_READING = -999;
+	private int initialX = NO_READING;
+	private int initialY = NO_READING;
 	
 	private int offsetY = 0;
 	private int offsetX = 0;
@@ -59,6 +60,7 @@
 		this.parallaxRange = (maxParallaxPixels > this.maxOffset) ? this.maxOffset : maxParallaxPixels; // max maxOffset px movement
 		
 		// Get the screen size to resize the layout
+		RelativeLayout.LayoutParams contentParams;
 		if(parallaxEnabled){
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -74,18 +76,14 @@
 			this.setWillNotDraw(false);
 			
 			// The image takes the size of the screen
-			RelativeLayout.LayoutParams layoutParams = new LayoutParams(screenWidth, screenHeight);
+			contentParams = new LayoutParams(screenWidth, screenHeight);
 			this.setGravity(Gravity.TOP);
-			layoutParams.leftMargin = 0;
-			layoutParams.topMargin = 0;
-			
-			this.addView(this.createContentView(ad2), layoutParams);
-			
+			contentParams.leftMargin = 0;
+			contentParams.topMargin = 0;
 		} else {
-			RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			this.addView(this.createContentView(ad2), layoutParams);
-
+			contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
+		this.addView(this.createContentView(ad2), contentParams);
 		
         int buttonSizePx = com.revmob.c.a.a(activity, 40);
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(buttonSizePx, buttonSizePx);
@@ -106,30 +104,12 @@
 		// When parallax is off, readings are ignored and the offsets stay 0.
 		if(this.parallaxEnabled){
 			// Use the first reading as the reference position
-			if(this.initialX == -999) this.initialX = offsetX;
-			if(this.initialY == -999) this.initialY = offsetY;
+			if(this.initialX == NO_READING) this.initialX = offsetX;
+			if(this.initialY == NO_READING) this.initialY = offsetY;
 			
-			// offset X using the initialX position as the base 0 point
-			int relativeOffsetX = offsetX - this.initialX;
-			// The image moves against the reading, clamped to ±parallaxRange. With initialX 100
-			// and range 28: a reading of 110 gives -10, 150 gives -28, and 90 gives +10.
-			if(relativeOffsetX >= 0){
-				relativeOffsetX = Math.abs(relativeOffsetX);
-				this.offsetX = Math.max((this.baseX - this.parallaxRange), (this.baseX - relativeOffsetX));
-			} else {
-				relativeOffsetX = Math.abs(relativeOffsetX);
-				this.offsetX = Math.min((this.baseX + this.parallaxRange), (this.baseX + relativeOffsetX));
-			}
-			
-			// offset Y using the initialY position as the base 0 point
-			int relativeOffsetY = offsetY - this.initialY;
-			if(relativeOffsetY >= 0){
-				relativeOffsetY = Math.abs(relativeOffsetY);
-				this.offsetY = Math.max((this.baseY - this.parallaxRange), (this.baseY - relativeOffsetY));
-			} else {
-				relativeOffsetY = Math.abs(relativeOffsetY);
-				this.offsetY = Math.min((this.baseY + this.parallaxRange), (this.baseY + relativeOffsetY));
-			}
+			// Offsets relative to the reference reading, with baseX/baseY as the 0 point
+			this.offsetX = this.clampedOffset(this.baseX, offsetX - this.initialX);
+			this.offsetY = this.clampedOffset(this.baseY, offsetY - this.initialY);
 			
 			// invalidate() must run on the UI thread; postInvalidate() queues the redraw from any
 			// thread.
@@ -138,6 +118,17 @@
 			else
 				this.postInvalidate();
 		}
+	}
+	
+	/**
+	 * The image moves against the reading, clamped to ±parallaxRange around base. With base 0
+	 * and range 28: a relative reading of 10 gives -10, 50 gives -28, and -10 gives +10.
+	 */
+	private int clampedOffset(int base, int relative){
+		if(relative >= 0){
+			return Math.max((base - this.parallaxRange), (base - relative));
+		}
+		return Math.min((base + this.parallaxRange), (base + Math.abs(relative)));
 	}
 	
 	@Override
